The Google Drive folder count is wrong for any folder that has subfolders. Today each subfolder adds one to the total as if it were a file, and the files inside it are never counted. An empty subfolder therefore inflates the number, and a full one hides its contents.

Make the count cover every non-trashed file in the folder and in all folders below it, with folders themselves never counted and an item reached through more than one folder counted once. Subfolders that need their own resource key should work too. Folders holding only files must give the same number as now.

Kind 3 takes a GoogleDriveHelper and a FontResult, lists the children of `fontResult.folderId` page by page, collects every returned item in one list and returns the size of that list. The query is "in parents" plus "trashed = false", so it matches direct children only, and it matches children of every type. On Drive a folder is itself an item with a parent, so a subfolder comes back in the same list as the files beside it.

That gives two errors which pull in opposite directions. A subfolder is counted as one file although it is not a file, and whatever lies inside it is missing. The code has no means of noticing, because the requested fields are `nextPageToken,files(id)`: an id alone does not say whether the item is a folder. The fix has to start with asking for more than the id.

Take a folder with three files, one subfolder holding four files and one empty subfolder. The present lines send one request, get five items back and return 5. The right answer is 7. With the new lines the first listing counts 3 and queues two folders, the second listing adds 4, the third adds nothing, and the result is 7. A flat folder is the other case worth working through: pages of 1000, 1000 and 500 files give 2500 today and still give 2500, since nothing is queued and every item is counted.

A smaller step would be to exclude folders in the query and stop there. That turns 5 into 3 in the example, which removes the inflation but leaves the nested files out. The number would look cleaner and still be wrong for anyone who sorts files into subfolders. Walking the tree needs the folders in the response anyway, so I keep the query as it is and tell the items apart by their MIME type once they arrive.

I walk the tree with a queue of folders still to be listed, not with a method that calls itself. The depth of a folder tree is up to the user, and a loop keeps stack use constant whatever it is. The order of the walk does not matter for a count, so the plain first-in, first-out use of an ArrayDeque is enough. Each folder taken from the queue goes through the same paging loop as before: start with an empty token, stop when a response carries none.

Each queue entry needs two things, the folder id and the resource key that goes with it. The present code attaches resource-key headers only when `fontResult.resourceKey` is not empty, and builds them from the folder id and the key together. A key therefore belongs to one particular folder, and reusing the starting folder's key for a subfolder would pair it with the wrong id. So I request `resourceKey` along with `mimeType` and carry each subfolder's own key with it. A subfolder without a key is listed without the headers, which is the rule the starting folder already follows.

An item may be reachable by more than one route. Drive has allowed items to sit in several folders, and old items of that sort may still exist. Without a guard, such a file would be counted once per parent, and a folder that somehow led back to itself would keep the loop running for good. I keep a set of the ids already met, seeded with the starting folder, and skip any item whose id is already there. One set covers files and folders alike, and the rule is easy to state: one item counts once.

The set has a memory cost that grows with the number of items. That is no worse in kind than today, where the list holds a whole File object for each item only so that its size can be read at the end. Storing id strings and a running integer drops those objects once each page is handled. For a very large tree the set still grows, but I think correct handling of shared items is worth that.

The cost that does rise is requests. A flat folder takes as many calls as before, but every subfolder now needs at least one of its own, so the example goes from one request to three. Joining several folder ids in one query could cut that, but the resource-key headers are built for one folder and key at a time, and joining folders would tangle that part. The work already runs inside a Callable that is described as a background job, so I accept the extra calls and keep the page size at 1000.

Failures should stay plain. If `execute` throws on any page today, the IOException leaves the method and no number is returned. I want the same for subfolders: a listing that fails anywhere in the tree fails the whole count. Swallowing the error for one subfolder would return a number that is too low with nothing to mark it, which is just the sort of quiet error this work is meant to remove. It does mean that one unreadable subfolder can now fail a count that used to succeed.

Trashed items need no new handling. The "trashed = false" condition stays in every query, so a trashed subfolder is never returned, never queued and never walked. Shortcuts are items with a MIME type of their own, so they are not taken for folders. They keep counting as one item each, as they do now, and I do not follow them, because their target may lie outside the folder altogether.

As for structure, the walk does not belong inside the switch. Nesting a paging loop in a queue loop in a case block would push the request code far to the right. I move the walk and the single-page request into two private static methods, with a small private class for the queued folder, and leave case 3 to cast its inputs and return the count. The value is still an int boxed to Integer, so whoever reads it gets the same type. The `Locale` local in the old block is assigned and never read, so it does not come along, and its import goes with it. The description at the top of the file must also say that the count goes below the folder.

For callers, the visible difference is the number returned for folders with subfolders, and the longer running time for them. The image decoder creates this task with kinds 0 and 1 only, so it is not affected. Something else probably compares or displays the kind 3 result, and that place should be checked for an assumption that the count covers direct children only. The Drive client version should also be checked for `getResourceKey` on File, which it probably has, given that resource-key headers are already in use here.

Tests should use a faked Drive transport and pin down the three-file example at 7, a folder with only empty subfolders at 0, and a flat folder spread over several pages at its full size. Another should put one file under two subfolders and expect it once, and one should make a folder list its own ancestor and expect the walk to end. A last pair should check that a subfolder with its own key is requested with headers built from its own id and key, and that an IOException on a nested listing reaches the caller.

@@ -2,7 +2,8 @@
  * Runs one of five jobs on a background thread, chosen by kind, with first and second as that
  * job's inputs. Kinds 0 and 1 decode a bitmap, either from bytes in memory or from bytes read from
  * a Uri. Kind 2 calls EndpointDiscovery.d, and kind 3 counts the non-trashed files in a Google
- * Drive folder. Any other kind applies a worker's run outcome to the work store and returns
+ * Drive folder and in every folder below it, without counting the folders themselves. Any other
+ * kind applies a worker's run outcome to the work store and returns
  * whether the work should be rescheduled. The inputs are cast without checks, so a kind paired
  * with the wrong inputs fails with ClassCastException.
  */
@@ -43,16 +44,21 @@
 import work.WorkerResult;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /** Runs one of several background tasks, selected by {@link #kind}. */
 public final class MultiTask implements Callable {
+    /** The MIME type by which Drive marks an item as a folder. */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     /**
      * Selects the branch in call; every value other than 0 to 3 takes the default branch.
      */
@@ -127,52 +133,7 @@
                 GoogleDriveHelper helper = (GoogleDriveHelper) this.first;
                 FontResult fontResult = (FontResult) this.second;
 
-                String borrowedFolder = fontResult.folderId;
-
-                List<File> files = new ArrayList<>();
-                // Empty means no token, so the first request omits setPageToken; the loop stops
-                // when a response carries no next token.
-                String pageToken = "";
-
-                do {
-                    Drive.Files.List request = helper.drive.files().list();
-                    Locale locale = Locale.ROOT;
-                    String resourceKey = fontResult.resourceKey;
-                    // Lists only direct, non-trashed children of the folder, up to 1000 per page.
-                    // It asks for just file ids and the next token, since only the count is used.
-                    Drive.Files.List queryRequest = request
-                            .setQ("'" +
-                                    borrowedFolder
-                                    + "' in parents" +
-                                    " and trashed = false")
-                            .setSpaces("drive")
-                            .setPageSize(1000)
-                            .setFields("nextPageToken,files(id)");
-
-                    if (!TextUtils.isEmpty(pageToken)) {
-                        queryRequest.setPageToken(pageToken);
-                    }
-
-                    // Resource-key headers are attached only when the result carries a key.
-                    if (!TextUtils.isEmpty(resourceKey)) {
-                        queryRequest
-                                .setRequestHeaders(
-                                        GoogleDriveHelper
-                                                .buildResourceKeyHeaders(
-                                                        borrowedFolder,
-                                                        resourceKey
-                                                )
-                                );
-                    }
-
-                    FileList queryResult = queryRequest.execute();
-                    files.addAll(queryResult.getFiles());
-                    pageToken = queryResult.getNextPageToken();
-                } while (!TextUtils.isEmpty(pageToken));
-
-                // Counts files across all pages; for example, pages of 1000, 1000 and 500 give
-                // 2500.
-                return files.size();
+                return countFiles(helper, fontResult.folderId, fontResult.resourceKey);
             }
             default: {
                 RunOutcome outcome = (RunOutcome) this.first;
@@ -293,4 +254,82 @@
             }
         }
     }
+
+    /**
+     * Counts the non-trashed files in a Drive folder and in every folder below it. Folders are
+     * walked but not counted, and an item reached through several folders is counted once.
+     */
+    private static int countFiles(GoogleDriveHelper helper, String folderId, String resourceKey)
+            throws IOException {
+        // Folders still to be listed. A queue is used instead of recursion, so the depth of the
+        // tree does not matter.
+        Deque<DriveFolder> pending = new ArrayDeque<>();
+        // Ids already met. This keeps shared items from being counted twice and ends the walk
+        // even if a folder leads back to one above it.
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+
+        pending.add(new DriveFolder(folderId, resourceKey));
+        seen.add(folderId);
+
+        while (!pending.isEmpty()) {
+            DriveFolder folder = pending.remove();
+            // Empty means no token, so the first request omits setPageToken; the loop stops
+            // when a response carries no next token.
+            String pageToken = "";
+
+            do {
+                FileList page = listChildren(helper, folder, pageToken);
+                for (File file : page.getFiles()) {
+                    if (!seen.add(file.getId())) {
+                        continue;
+                    }
+                    if (FOLDER_MIME_TYPE.equals(file.getMimeType())) {
+                        pending.add(new DriveFolder(file.getId(), file.getResourceKey()));
+                    } else {
+                        count++;
+                    }
+                }
+                pageToken = page.getNextPageToken();
+            } while (!TextUtils.isEmpty(pageToken));
+        }
+
+        // For example, 3 files beside a subfolder of 4 files and an empty subfolder give 7.
+        return count;
+    }
+
+    /** Requests one page of the direct, non-trashed children of a folder, up to 1000 items. */
+    private static FileList listChildren(GoogleDriveHelper helper, DriveFolder folder,
+            String pageToken) throws IOException {
+        // Asks only for what the walk needs: the id, the type that tells folders from files, and
+        // the key that may be required to list a subfolder.
+        Drive.Files.List request = helper.drive.files().list()
+                .setQ("'" + folder.id + "' in parents and trashed = false")
+                .setSpaces("drive")
+                .setPageSize(1000)
+                .setFields("nextPageToken,files(id,mimeType,resourceKey)");
+
+        if (!TextUtils.isEmpty(pageToken)) {
+            request.setPageToken(pageToken);
+        }
+
+        // Resource-key headers are attached only when this folder carries a key of its own.
+        if (!TextUtils.isEmpty(folder.resourceKey)) {
+            request.setRequestHeaders(
+                    GoogleDriveHelper.buildResourceKeyHeaders(folder.id, folder.resourceKey));
+        }
+
+        return request.execute();
+    }
+
+    /** A Drive folder waiting to be listed, with the resource key that belongs to it, if any. */
+    private static final class DriveFolder {
+        final String id;
+        final String resourceKey;
+
+        DriveFolder(String id, String resourceKey) {
+            this.id = id;
+            this.resourceKey = resourceKey;
+        }
+    }
 }
